The Base64 and byte-conversion checks are thin. Only one exact encoding is pinned, and it needs no padding. The int conversions are checked on two hand-picked values. I want padded encodings and decodings pinned, and the int round trip checked on boundary values, so that regressions show up.

Today the only exact Base64 expectation is the encoding of "user:pass" as "dXNlcjpwYXNz". Those nine bytes fill three whole three-byte groups, so the output has no "=" at all. An encoder that drops or mangles padding would still pass that line. So would a decoder that rejects padded input. Padding is where Base64 code most often goes wrong, so I want the one-, two- and three-byte tails pinned by exact strings: "a" is "YQ==", "ab" is "YWI=" and "abc" is "YWJj". Decoding each of those strings must give back the same bytes. I also want to pin that an empty array encodes to the empty string. I write these as literal expectations rather than comparing against another encoder, in the same style as the existing assertion.

The int helpers are checked only on 0x01020304 and on the bytes FF 00 00 80. Neither value has a byte with the high bit set in the middle positions. In the second one, the only negative byte that is not the leading one is the lowest. If byteToint forgot to mask one of the middle bytes, the sign extension would bleed into the result, and nothing here would catch it. A round trip over 0, -1, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x00FF00FF covers every byte being 0xFF, the sign bit alone, and alternating 0xFF and 0x00 bytes.

I also pin two exact byte layouts, because a round trip alone would accept a converter that is consistently wrong in both directions. -2 must give FF FF FF FE, and Integer.MIN_VALUE must give 80 00 00 00. Both are big-endian, matching the existing {1, 2, 3, 4} expectation for 0x01020304.

None of the existing assertions change. The method already declares throws Exception, so the decode calls need no extra handling. Under the current checks, a byteToint that mishandles a 0xFF middle byte would turn Integer.MAX_VALUE's bytes into something other than Integer.MAX_VALUE and still go unnoticed. With the new loop, that case fails on Integer.MAX_VALUE.

@@ -31,6 +31,15 @@
 	@Test
 	public void base64ByteAndHexHelpers() throws Exception {
 		assertEquals("dXNlcjpwYXNz", Base64Util.encode("user:pass".getBytes()));
+		// "user:pass" fills whole three-byte groups, so these shorter inputs pin the "==" and "="
+		// padding and the unpadded tail, and decode must accept each padded form.
+		assertEquals("", Base64Util.encode(new byte[0]));
+		assertEquals("YQ==", Base64Util.encode("a".getBytes()));
+		assertEquals("YWI=", Base64Util.encode("ab".getBytes()));
+		assertEquals("YWJj", Base64Util.encode("abc".getBytes()));
+		assertArrayEquals("a".getBytes(), Base64Util.decode("YQ=="));
+		assertArrayEquals("ab".getBytes(), Base64Util.decode("YWI="));
+		assertArrayEquals("abc".getBytes(), Base64Util.decode("YWJj"));
 		byte[] data = new byte[100];
 		// Truncating i*37 to a byte gives 100 varied values; for example i = 7 gives 259, which is
 		// stored as 3.
@@ -54,6 +63,12 @@
 		// The bytes are read back big-endian, so the leading 0xFF sets the sign bit and the int is
 		// negative.
 		assertEquals(0xFF000080, ByteUtil.byteToint(new byte[] { (byte) 0xFF, 0, 0, (byte) 0x80 }));
+		// Every byte position must be masked, so values with 0xFF in the middle bytes and the
+		// extremes must survive the round trip through four bytes.
+		for (int v : new int[] { 0, -1, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x00FF00FF })
+			assertEquals(v, ByteUtil.byteToint(ByteUtil.intToByte(v)));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, ByteUtil.intToByte(-2));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, ByteUtil.intToByte(Integer.MIN_VALUE));
 
 		assertEquals("0aff", KicaUtil.toHexString(new byte[] { 0x0A, (byte) 0xFF }));
 		assertEquals("", KicaUtil.nvl(null));
